Once the loading dialog is up, its text is frozen. Any later request to show it with a different message is silently ignored, so the user keeps reading the first message for the whole wait. This happens even when the flow has moved on, for example from loading to confirming a purchase. I want a new show request with different text to change what the user sees. I also want a way to change the text of a loading dialog that is already showing without popping one up when none is. Calls that repeat the current text should keep the dialog as it is, without flicker.

Right now `showProgressDialog` runs its body on the main thread through `runOnMain`. The body's first check is whether `progressDialog` is non-null and `isShowing()`. If so, it returns at once. Only otherwise does it build a new dialog with `GameUtils.createLoadingDialog` on `GaeaGame.CONTEXT`. The text is `msg`, or the "loading" resource string when `msg` is null. The inline comment already states the consequence: a second call with a different message does not change the text.

That early return is the cause of the gap. The field holds the dialog but nothing records which text it was built with. So the method cannot tell a harmless repeat from a real change of message, and the only safe choice it has is to ignore both.

Take show("A") followed by show("B") while the first is still up. Today the user sees "A" until dismiss. With the new lines the second call sees a showing dialog whose recorded text is "A". It dismisses that dialog and builds one reading "B".

The common repeat case must stay quiet. The Google purchase code shows the dialog with the "loading" resource string explicitly, and the Facebook authorization code calls `showProgressDialog(null)`, which resolves to that same resource string. When those overlap, both texts are equal. The new lines keep the existing dialog exactly as today, with no dismiss and no rebuild, so nothing flickers.

I need to remember the text, so I add a private static `progressMessage` next to `progressDialog`. It is set whenever a dialog is built and cleared in `dismissProgressDialog` alongside the field. It stays private because nothing outside this class has a reason to touch it.

The loading dialog comes from `GameUtils.createLoadingDialog`, and I do not know its layout. I could look up a text view inside it and set its text in place. That would tie this class to view ids it does not own and probably break silently if the layout changes. Replacing the dialog uses only what this class already calls: `dismiss()` on the old one, and `createLoadingDialog` plus `show()` for the new one. The price is a brief swap of windows, paid only when the text really changes.

I also want a way to change the text only when a dialog is on screen. A step that reports progress should not pop up a loading dialog after someone else has already dismissed it. So I add a public `updateProgressMessage`, which callers have to call by that name. It does nothing when no loading dialog is showing. When one is, it behaves like `showProgressDialog`: same text keeps the dialog, different text replaces it, and a null message means the "loading" string.

Both entry points share one private helper, `applyProgressMessage(msg, showIfHidden)`. It is called only from inside `runOnMain` runnables, so it always runs on the main thread like the rest of the dialog handling. The helper first works out whether a dialog is showing. If none is and `showIfHidden` is false, it returns before resolving any resource string. Otherwise it resolves the text against `GaeaGame.CONTEXT`. Then it either returns on equal text, or dismisses the showing dialog, and finally builds, records and shows the new one.

One small ordering difference: for a null `msg`, `resIdtoString` is now called even when a dialog is already showing, because the comparison needs the text. That lookup has no visible effect, so callers notice nothing.

The text comparison has to allow for a null resolved string, in case the resource lookup returns null. I compare with a null-aware check instead of calling `equals` on a possibly null value. I avoid `java.util.Objects.equals` so as not to lean on a newer platform level than this code clearly targets.

Edge cases follow from the state already in the class. `GaeaGame.init` sets `progressDialog` to null when the context changes but leaves `progressMessage` alone. That stale text is harmless: the helper only compares texts when `progressDialog` is non-null and showing, so after init the next show builds fresh, exactly as today. The same holds when the dialog has been closed some way other than `dismissProgressDialog`. `isShowing()` is then false, so the method builds a new one and overwrites the recorded text.

`dismissProgressDialog` otherwise behaves as before. It dismisses and clears the field. It now also clears the recorded text, which keeps the two fields consistent for anyone reading them while debugging. An `updateProgressMessage` queued after a dismiss finds nothing showing and does nothing.

Several comments become false and must change with the code. The class header now says a showing dialog's text can be changed. The Chinese doc on `showProgressDialog` now says an already shown dialog takes the new text. The inline comment about a second call not changing the text has to go. The comment in `dismissProgressDialog` now mentions the message as well.

Tests under Robolectric or on a device should pin down four things. Showing "A" then "A" leaves the same `progressDialog` instance showing. Showing "A" then "B" leaves a different instance, built with "B", and the first is no longer showing. `updateProgressMessage("B")` with nothing shown leaves `progressDialog` null. After `dismissProgressDialog`, an update does not bring the dialog back. A null message on both calls should also count as the same text, given the "loading" resource resolves consistently.

@@ -2,7 +2,8 @@
  * Shared helpers: an immersive full-screen switch, a single loading dialog, a confirm dialog, a
  * version-name lookup, random strings, and delivery of queried Google Play products to the pending
  * product listener. The loading dialog lives in a static field, is touched only through runOnMain,
- * and is built on GaeaGame.CONTEXT. GaeaGame.init clears that field when the context changes.
+ * and is built on GaeaGame.CONTEXT. GaeaGame.init clears that field when the context changes. The
+ * text of a showing loading dialog can be changed; the dialog is then rebuilt with the new text.
  */
 package com.welbetec.gaeagame.base.android;
 
@@ -41,6 +42,11 @@
      * time.
      */
     static Dialog progressDialog;
+    /**
+     * Text that progressDialog was built with. Only compared while that dialog is showing, so a
+     * stale value after GaeaGame.init drops the dialog does no harm.
+     */
+    private static String progressMessage;
 
     public static GaeaGameUtil getInstance() {
         return instance;
@@ -61,21 +67,26 @@
     }
 
     /**
-     * 在 SDK 的 Activity 上显示加载框, msg 为空时显示 loading
+     * 在 SDK 的 Activity 上显示加载框, msg 为空时显示 loading; 已显示时换成新的文字
      */
     public static void showProgressDialog(final String msg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is already showing is kept, so a second call with a different
-                // message does not change its text.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    return;
-                }
-                Context context = GaeaGame.CONTEXT;
-                progressDialog = GameUtils.createLoadingDialog(context,
-                        msg != null ? msg : GaeaGameStringUtil.resIdtoString(context, "loading"));
-                progressDialog.show();
+                // A dialog already showing the same text is kept; a different text replaces it.
+                applyProgressMessage(msg, true);
+            }
+        });
+    }
+
+    /**
+     * 更换正在显示的加载框的文字, msg 为空时显示 loading; 没有加载框时什么也不做, 不会弹出新的
+     */
+    public static void updateProgressMessage(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressMessage(msg, false);
             }
         });
     }
@@ -84,11 +95,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field lets the next show build a fresh dialog.
+                // Clearing the fields lets the next show build a fresh dialog.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                progressMessage = null;
             }
         });
     }
@@ -100,6 +112,28 @@
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
+    }
+
+    /**
+     * Main thread only. A showing loading dialog with the same text is kept and one with another
+     * text is replaced. When none is showing, a new one is built only if showIfHidden is set.
+     */
+    private static void applyProgressMessage(String msg, boolean showIfHidden) {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (!showing && !showIfHidden) {
+            return;
+        }
+        Context context = GaeaGame.CONTEXT;
+        String text = msg != null ? msg : GaeaGameStringUtil.resIdtoString(context, "loading");
+        if (showing) {
+            if (text == null ? progressMessage == null : text.equals(progressMessage)) {
+                return;
+            }
+            progressDialog.dismiss();
+        }
+        progressDialog = GameUtils.createLoadingDialog(context, text);
+        progressMessage = text;
+        progressDialog.show();
     }
 
     /**
